The clock monotonicity check takes one start value and compares it with a reading made straight afterwards, so a clock that steps back a little later goes unnoticed. Let callers choose how many consecutive readings to examine, with a backward step anywhere among them reported and one message printed per check. A count that leaves nothing to compare should be refused. The existing check must keep working as it does.

checkClockMonotonicity() stores System.currentTimeMillis() in monotonicityStart and immediately asks whether a new reading is below it. That is a fair test of one instant, but monotonicity is a property of a sequence: no reading may be smaller than the one before it. Comparing against a single fixed start misses a clock that moves forward and then falls back without dropping below that start. The caller also has no way to ask for a longer look.

I add an overload that takes the number of readings and compares each with its predecessor. Rerouting the no-argument method through it is tempting, but I leave that method alone: it reads the clock afresh for its comparison, and folding it into the new loop could change which message it prints when a tick lands between reads. Calling it repeatedly is no substitute either, since each call starts from a new value and a step between calls is lost. System.nanoTime() would defeat the purpose, because the wall clock is the thing being probed.

Suppose the start is 1000 and the following readings would be 1000, 1004 and 1002. The present first comparison asks whether 1000 is below 1000, which is false, and even 1002 measured against that start would not look like a step back. With three readings the new method sees 1000 against 1000, then 1004 against 1000, then 1002 against 1004, and prints "Time travelling, woo hoo!". If the count is two, the same clock gives "Ok, time still moving forward", because one pair advanced and none went back. Two readings that both equal 1000 give "Time stood still!".

Each pass stores its reading in a local and uses that value for both comparisons, so a tick cannot slip in between them. A backward step decides the result whatever came before it, so the method prints and returns there, which also guarantees a single message. A count of zero or less would compare nothing and still claim that time stood still, so I reject it with an IllegalArgumentException that carries the value. I put no pause between readings: a small count may well finish within one millisecond and report a standstill, which is truthful, and a caller wanting a longer window passes a larger number. The class comment says methods work only with locals, the clock and System.out, which stops being accurate once a parameter matters, so it needs to be brought up to date along with its remark on how the loop methods return.

The clock is read directly, so a test cannot force a backward step without further machinery. It can pin down that 0 and a negative count throw and print nothing, and that counts such as 1 and 1000 print exactly one line drawn from the three messages. I would keep it from insisting on a particular message, since that depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Gathers probe methods that wrap a checked exception, compare wall-clock readings, create a Date
  * and run empty counting loops to fixed bounds. With no fields, no method depends on another or on
- * call order; each works only with locals, the system clock and System.out. The exception wrappers
- * end every call with an unchecked exception, while the loop methods return normally after their
- * last pass.
+ * call order; each works only with its parameters, locals, the system clock and System.out. The
+ * exception wrappers end every call with an unchecked exception, while the empty loop methods
+ * return normally after their last pass. checkClockMonotonicity(int) compares each clock reading
+ * with the one before it and stops at the first backward step.
  */
 package app.timing;
 
@@ -68,6 +69,36 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings after a start value, compares each one with the
+     * reading before it and prints one message for the whole run.
+     *
+     * @param readings how many readings to take after the start value; at least 1
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void checkClockMonotonicity(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long previous = System.currentTimeMillis();
+        boolean advanced = false;
+        for (int index = 0; index < readings; index++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // One backward step settles the answer, even if earlier readings moved forward.
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            advanced |= current > previous;
+            previous = current;
+        }
+        if (advanced) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     public void checkClockMonotonicity() {
         long monotonicityStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < monotonicityStart) {
